Taps on the ad outside its asset views never count as ad clicks, because the Google ad container is always made non-clickable. Some integrations want the whole ad surface to be clickable. This should be an opt-in choice, and today's behaviour should stay the default.

At the end of bindNativeAd the NativeAdView gets the Google native ad and then setClickable(false). The comment there states the policy: clicks count on the asset views only, not on the container. That choice is fixed inside the class. A host that wants taps on the empty parts of the card (padding, background, gaps between views) to open the ad has no way to ask for it short of changing this class.

I want to turn the hard-coded false into a value chosen at construction, kept in a public final field next to gravity, because the other settings of this class are held the same way. The existing three-argument constructor stays and delegates with false, so the current construction in the native ad callback still compiles and binds exactly as it does now. A setter on the ad object would also work, but bind can happen at any time after creation, and a mutable flag would make the result depend on call order. A constructor value is simpler and matches how gravity is passed in. The comment above the call has to change, since clicks on the container are no longer always excluded.

Take a callback that builds the ad with the three arguments as today. The new field is false and the view gets setClickable(false), the same as now. Built with the four-argument constructor and true, the same bind ends with setClickable(true). setNativeAd still runs first, so whatever click wiring the Google SDK sets up there happens before the clickable state is applied, as it does now.

One case needs checking before anyone turns this on. In the FrameLayout branch the NativeAdView is added last with match-parent size, so it sits over the host's children. When it is clickable it probably takes touches over the whole area. In the wrapper branch the host view sits inside the NativeAdView, and children get touches first. A test should pin down three things: the default stays non-clickable, the true case leaves the NativeAdView clickable after binding, and taps on an asset view still reach that view in both layout branches.

@@ -31,11 +31,19 @@
     public final NativeAdViewFactory viewFactory;
     public final MediatedNativeAdAssets assets;
     public final int gravity;
+    /** Whether a click on the ad view outside the asset views also counts as an ad click. */
+    public final boolean containerClickable;
 
     public GoogleMediatedNativeAd(NativeAdViewFactory viewFactory, MediatedNativeAdAssets assets, int gravity) {
+        this(viewFactory, assets, gravity, false);
+    }
+
+    public GoogleMediatedNativeAd(NativeAdViewFactory viewFactory, MediatedNativeAdAssets assets, int gravity,
+            boolean containerClickable) {
         this.viewFactory = viewFactory;
         this.assets = assets;
         this.gravity = gravity;
+        this.containerClickable = containerClickable;
     }
 
     @NotNull
@@ -90,8 +98,8 @@
             parent.addView(wrapper, index, layoutParams);
         }
         nativeAdView.setNativeAd(nativeAd);
-        // Clicks count on the asset views only, not on the container.
-        nativeAdView.setClickable(false);
+        // Clicks count on the asset views only, unless the container was made clickable too.
+        nativeAdView.setClickable(containerClickable);
     }
 
     /**
